The country picker view model is more roundabout than its job requires. Updating the state after a keyword search is written out once for the empty keyword and once for the rest. Sending the chosen country back repeats the same emission for each origin and also reads a state value that nothing uses. The load flow spells out by hand a forwarding step that the coroutines library already offers. Please simplify these parts so that each decision is stated once. Loading, search results and the effect sent for each origin must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In `search`, both branches of the `keyword.isEmpty()` check call `setState` and copy the same `Success` state, and they differ only in the value given to `searchedList`. In `processChangeCountryInfo`, three branches each wrap one effect in their own `setEffect` call. A reader has to compare the branches to confirm that only the payload differs, and a change to how the state or effect is published has to be made in several places.

`processChangeCountryInfo` also begins by reading `this.state.value` into a local `state` that none of its branches uses. That suggests that the effect depends on the current state, while it really depends only on `fromType` and the `countryInfo` argument. I drop the local, because reading the current value contributes nothing to the emitted effect.

For the search, I let the `if` produce the list and then call `setState` once. With an `originalList` holding Japan and Norway, the keyword "ja" currently takes the filtering branch and yields a `searchedList` with only Japan, since the match ignores case. An empty keyword currently assigns `originalList` itself. Under the new lines "ja" still filters down to Japan, and the empty keyword still selects `originalList`; both values then go through the same `state.copy`. The check for `SettingCountryState.Success` stays around all of this, so a keyword that arrives during Loading or Error is still ignored.

I could go further and remove the `isEmpty` check, because every string contains the empty string and the filter would keep every country. I decide against that. It would build a new list with equal content instead of reusing `originalList`, and the reset to the full list would become something the reader has to deduce. The explicit condition is cheap, and it keeps even the list instance the same.

For the selection, the `when` on `fromType` becomes an expression that yields the effect, and one `setEffect` call after it publishes the result. I give the local the explicit type `SettingCountryEffect`, so the three branches clearly share the type that is sent. For `FromType.StoreUserInfo`, the present code emits `SetStoreUserInfoFragmentResult(countryInfo)`, and the new code builds that same effect and emits it once. The `else` branch needs care: today it does nothing, so it has to return before `setEffect` is reached. A null effect with a check afterwards would also work, but it would add a second condition for a case that `return` already settles. The effect is now constructed just before `setEffect` rather than inside its lambda, which should make no difference as long as these effects only carry the country.

In `countryInfoResult`, the `transformLatest` block does nothing except pass the flow from `getCountriesUseCase(Unit).asResult()` to `emitAll`. That is precisely what `flatMapLatest` does: it cancels the previous inner flow when a new signal arrives and forwards the values of the latest one. A newer load signal therefore still cancels a load in progress, and the `stateIn` call that follows receives the same results. The comment about cancellation names the operator, so I update it along with the code. The imports follow: `flatMapLatest` comes in, and `emitAll` and `transformLatest` go.

Nothing outside the class needs to change. The two functions and the flow property are private, and the generated factory, which constructs the view model from `savedStateHandle` and `getCountriesUseCase`, is not affected.

A test should pin down the behaviour that this restructuring could break. It should check that a keyword narrows the list regardless of case, that an empty keyword afterwards brings back the full `originalList`, and that each of the three handled origins emits its own effect exactly once. An origin that falls into `else` should emit nothing. For loading, two signals in quick succession should leave only the results of the second one reaching the collector once the first is cancelled.

@@ -20,9 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,12 +44,10 @@
         ?: FromType.SettingHome
 
     // Reloads the country list every time a load signal is emitted
-    private val countryInfoResult = getLoadDataSignal().transformLatest {
-        // transformLatest cancels a load still in progress when a newer signal arrives, so only
+    private val countryInfoResult = getLoadDataSignal().flatMapLatest {
+        // flatMapLatest cancels a load still in progress when a newer signal arrives, so only
         // the latest request reaches the state.
-        emitAll(
-            getCountriesUseCase(Unit).asResult()
-        )
+        getCountriesUseCase(Unit).asResult()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -107,45 +104,37 @@
         val state = this.state.value
         // Keywords that arrive during Loading or Error are ignored and are not applied later.
         if (state is SettingCountryState.Success) {
-            if (keyword.isEmpty()) {
-                setState {
-                    state.copy(searchedList = state.originalList)
+            val searchedList = if (keyword.isEmpty()) {
+                state.originalList
+            } else {
+                state.originalList.filter {
+                    it.countryName.contains(keyword, ignoreCase = true)
                 }
-            } else {
-                setState {
-                    state.copy(
-                        searchedList = state.originalList.filter {
-                            it.countryName.contains(keyword, ignoreCase = true)
-                        },
-                    )
-                }
+            }
+
+            setState {
+                state.copy(searchedList = searchedList)
             }
         }
     }
 
     private fun processChangeCountryInfo(countryInfo: CountryInfoEntity) {
-        val state = this.state.value
-
         // Each origin gets its own effect, so the result goes back to the screen that opened the
         // picker.
-        when (fromType) {
+        val resultEffect: SettingCountryEffect = when (fromType) {
             FromType.SettingHome -> {
-                setEffect {
-                    SettingCountryEffect.SetUserInfoFragmentResult(countryInfo)
-                }
+                SettingCountryEffect.SetUserInfoFragmentResult(countryInfo)
             }
             FromType.StoreUserInfo -> {
-                setEffect {
-                    SettingCountryEffect.SetStoreUserInfoFragmentResult(countryInfo)
-                }
+                SettingCountryEffect.SetStoreUserInfoFragmentResult(countryInfo)
             }
             FromType.StoreAccountInfo -> {
-                setEffect {
-                    SettingCountryEffect.SetStoreAccountInfoFragmentResult(countryInfo)
-                }
+                SettingCountryEffect.SetStoreAccountInfoFragmentResult(countryInfo)
             }
-            else -> {}
+            else -> return
         }
+
+        setEffect { resultEffect }
     }
 
     companion object {
